Paging on the closed-stores list loses track of where it is. After a pull-to-refresh fails, the next load-more fetches page 2 again and repeats stores already shown. If a refresh overtakes a running load-more, the older answer can replace the first page. Scrolling past the last store keeps requesting ever higher empty pages. Load-more should always continue after the last page actually loaded, only the most recent request should affect the screen, and the list should show that it has ended and stop asking until the user refreshes.

The paging state is a single number, currentPageNo, and it does two jobs. It says which page to request, and when an answer comes back it also says which page that answer is supposed to be. Those two only agree while exactly one request is running and it succeeds. onRefresh sets the number to 1 and onLoadMore increments it, both before the request goes out, so during any request the number describes a wish and not what arrayList holds.

The first consequence is a failed refresh. Say there are 45 closed stores and pages 1 to 3 are loaded, so 30 rows are showing. The user pulls to refresh, currentPageNo becomes 1, and the request fails. onError only lowers the number when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more sends "2" and onNext appends stores 11 to 20 a second time. The list then has 40 rows with ten duplicates, and stores 31 to 40 are still missing.

A failed first load has a related flaw. The number stays at 1 with nothing loaded, and a load-more from that state would ask for page 2 and skip the first ten stores. Whether the list view ever fires load-more on an empty list is a library matter, but the arithmetic should not depend on it.

The second consequence is overlap. Suppose page 2 is in flight and the user refreshes. currentPageNo is now 1, so when the page 2 answer arrives, onNext takes it for a first page, clears the list and shows stores 11 to 20. If the real page 1 answer comes later, the damage is a flicker. If it came first, the screen is left with stores 11 to 20 only, and the next load-more fetches the same ten again. The older answer also stops the refresh indicator while the refresh may still be running.

The third is the end of the list. Nothing in onNext looks at how many rows came back. With 13 stores, page 1 brings ten and page 2 brings three, and after that each load-more sends "3", "4", "5" and so on, each adding nothing. The user gets no sign that the list is finished.

My approach is to separate the two jobs. The page being asked for becomes a parameter of DataRequest, captured by the callback, so an answer always knows which page it is. What the list holds goes into loadedPageNo, which starts at 0 and is assigned only in onNext after the rows are added. onError then has nothing to undo: it leaves the position where the last success put it. Load-more asks for loadedPageNo + 1, which is 4 in the 45-store example, and page 1 if nothing has ever loaded.

I considered keeping currentPageNo and saving its old value in onRefresh so that onError could restore it. That fixes the failed refresh but not the overlap, because onNext would still read a shared number that a later gesture may have changed. It would also add a second rollback rule next to the existing decrement. Recording only what has succeeded is simpler to reason about than undoing guesses.

The captured page number alone does not settle overlap either. A late page 2 answer would know it is page 2, but appended after a fresh page 1 it could leave loadedPageNo wrong or mix old and new data. So each request also takes a serial number, and both callbacks return early when theirs is no longer the newest. The superclass callbacks still run first, as they do now, since MySubscriber probably does its own housekeeping there. A superseded failure shows no toast, which is right because the user has already moved on to another request.

The two gestures deserve different treatment. A refresh should always go through, since it is an explicit wish to start over, and it supersedes whatever is running. A load-more while something is running should not supersede anything: cancelling a refresh in favour of page 4 of the old list would be the wrong way round. So onLoadMore checks requestRunning and in that case only stops its footer. The flag is set with each request and cleared when the newest one ends, so a dropped answer never clears it.

For the end of the list I use the size of the answer. Fewer rows than PAGE_SIZE means there is no further page. The response also has getTotal(), but here it is only joined into a label, so I would be assuming its type, and comparing it with the row count could misjudge the end if stores are added between pages. The cost of my rule is one extra request when the count is an exact multiple of ten: with 20 stores, page 3 is requested once, returns nothing, and ends the list. It also assumes that the server honours the requested size, which it probably does.

Showing the end is a job for XRecyclerView, which has setNoMore for it. The order matters, because refreshComplete may reset that mark, so I set it after both indicators have been stopped. It also has to be set again after a failed refresh, when the rows and the known end are both unchanged. On an empty result I do not set it, because the empty state already says enough, and the hasMore check in onLoadMore still prevents a pointless request.

Both callbacks currently end with the same block, though in opposite order: choose the empty state and stop both indicators. Since the end mark and the running flag would have to join that block twice, I move it into one private method, finishPageRequest. The rule for the empty state stays the same, so rows from earlier pages remain visible after a later page fails. The page number is still sent as text, and the page size is still "10", now taken from the constant that the end check uses.

currentPageNo is static, so two instances of the screen would share one position. The new fields are instance fields, and initView gives loadedPageNo and hasMore their starting values. N_StoreActivity opens this screen with a plain Intent and no extras, so nothing changes for it. One risk remains: if a request could finish without reaching onNext or onError, requestRunning would stay true and load-more would stay blocked until a refresh. The indicators would hang today in that case too, but how MySubscriber behaves there should still be checked.

A test with a controllable network layer should pin down four sequences. Three loaded pages, a failed refresh and a load-more must request "4". A page 2 answer that arrives after a newer page 1 answer must leave stores 1 to 10 in place. With 13 stores, a load-more after page 2 must send nothing, and after a refresh that brings a full first page it must request "2". A failed first load followed by load-more must request "1".

@@ -3,8 +3,11 @@
  * request, with pull-to-refresh and load-more. setListView builds CloseAdapter around arrayList,
  * and initNetData starts the first fetch through DataRequest. Each response replaces the contents
  * of arrayList when it is page 1 and appends to it otherwise. The adapter holds that same list
- * object, so notifyDataSetChanged is enough to redraw it. Refresh sets currentPageNo to 1 and
- * load-more increments it before the request, and a failed request moves it back down.
+ * object, so notifyDataSetChanged is enough to redraw it. Every request carries its own page
+ * number, and loadedPageNo moves only once that page has arrived, so a failed request leaves the
+ * position alone. Only the newest request may touch the screen; answers to older ones are dropped.
+ * A page with fewer than PAGE_SIZE rows ends the list, and load-more then asks for nothing until
+ * a refresh succeeds.
  */
 package crm.guss.com.crm.new_activity;
 
@@ -31,6 +34,10 @@
 import java.util.ArrayList;
 
 public class N_HisCloseActivity extends N_BaseActivity {
+    /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.cacheRv)
     XRecyclerView cacheRv;
     @BindView(R.id.top)
@@ -40,10 +47,23 @@
      */
     private CommonAdapter<CloseShopHistoryBean.DataBean.ObjectsBean> CloseAdapter;
     /**
-     * Page to request, starting at 1. Because it is static, every instance of this activity shares
-     * it and it outlives the screen, which is why initView resets it.
-     */
-    private static int currentPageNo;
+     * Last page whose rows are in arrayList, or 0 while nothing has loaded. Only a successful
+     * answer moves it, so the page after it is always the right one for load-more.
+     */
+    private int loadedPageNo;
+    /**
+     * Number of the newest request. A callback holding a smaller number belongs to a request that
+     * has been superseded.
+     */
+    private int requestSerial;
+    /**
+     * True from sending the newest request until its answer or failure has been handled.
+     */
+    private boolean requestRunning;
+    /**
+     * False once a short page has shown that the list is complete.
+     */
+    private boolean hasMore;
     private String staffId;
     /**
      * This list object is handed to the adapter, so it is only cleared and filled in place and
@@ -66,7 +86,8 @@
             }
         });
         arrayList = new ArrayList<>();
-        currentPageNo = 1;
+        loadedPageNo = 0;
+        hasMore = true;
         // Builds the adapter and loading listener here so they are in place before DataRequest's
         // callbacks touch CloseAdapter or cacheRv.
         setListView();
@@ -74,7 +95,7 @@
 
     @Override
     protected void initNetData() {
-        DataRequest();
+        DataRequest(1);
     }
 
     @Override
@@ -82,52 +103,66 @@
 
     }
 
-    private void DataRequest() {
-
-        // Sends the page number and a page size of 10 as strings. For example, page 3 is sent as
-        // "3".
-        NetWorkRequest.FirmCloseHistory(SharePrefrenceUtil.getStaffId(), currentPageNo + "", "10", new MySubscriber<CloseShopHistoryBean>() {
+    /**
+     * Asks for one page and supersedes any request still running. The callbacks keep pageNo and
+     * serial, so they know which page they answer and whether they are still wanted.
+     */
+    private void DataRequest(final int pageNo) {
+        final int serial = ++requestSerial;
+        requestRunning = true;
+        // Sends the page number and the page size as strings. For example, page 3 is sent as "3".
+        NetWorkRequest.FirmCloseHistory(SharePrefrenceUtil.getStaffId(), pageNo + "", PAGE_SIZE + "", new MySubscriber<CloseShopHistoryBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. A failed page 3 returns to 2, and page 1 is never lowered to 0.
-                if (currentPageNo > 1) currentPageNo--;
+                // A newer request owns the rows and the indicators now.
+                if (serial != requestSerial) return;
+                // loadedPageNo and hasMore still describe the rows on screen, so they stay. After
+                // a failed refresh of three loaded pages, load-more goes on with page 4.
                 N_HisCloseActivity.this.Toast("数据加载失败");
-                // The empty state shows only when no rows have loaded, so rows from earlier pages
-                // stay visible after a later page fails.
-                if (arrayList.size() <= 0) {
-                    SetNoData(true);
-                } else {
-                    SetNoData(false);
-                }
-                // One callback serves both refresh and load-more, so both indicators are stopped
-                // because either one may be running.
-                cacheRv.refreshComplete();
-                cacheRv.loadMoreComplete();
+                finishPageRequest();
             }
 
             @Override
             public void onNext(CloseShopHistoryBean s) {
                 super.onNext(s);
+                // The answer to a superseded request is dropped whole, its total included.
+                if (serial != requestSerial) return;
                 // Shows the server's total count, which can be larger than the number of rows
                 // loaded so far.
                 top.setText("关闭门店历史数 :" + s.getData().getTotal());
                 // Page 1 means the first load or a pull-to-refresh, so old rows are dropped first.
                 // Later pages are added to the end, so after pages 1 and 2 the list holds up to 20
                 // rows.
-                if (currentPageNo == 1) arrayList.clear();
+                if (pageNo == 1) arrayList.clear();
                 arrayList.addAll(s.getData().getObjects());
+                loadedPageNo = pageNo;
+                // When the last page is exactly full, one more request returns no rows and ends
+                // the list.
+                hasMore = s.getData().getObjects().size() >= PAGE_SIZE;
                 CloseAdapter.notifyDataSetChanged();
-                cacheRv.refreshComplete();
-                cacheRv.loadMoreComplete();
-                if (arrayList.size() <= 0) {
-                    SetNoData(true);
-                } else {
-                    SetNoData(false);
-                }
+                finishPageRequest();
             }
         });
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed, and brings the empty state, the
+     * indicators and the end-of-list footer in line with the rows that are loaded.
+     */
+    private void finishPageRequest() {
+        requestRunning = false;
+        // The empty state shows only when no rows have loaded, so rows from earlier pages stay
+        // visible after a later page fails.
+        boolean isEmpty = arrayList.size() <= 0;
+        SetNoData(isEmpty);
+        // Refresh and load-more both end here, so both indicators are stopped because either one
+        // may be running.
+        cacheRv.refreshComplete();
+        cacheRv.loadMoreComplete();
+        // Comes last because stopping the refresh may reset the end-of-list mark. An empty list
+        // has the empty state and needs no footer.
+        cacheRv.setNoMore(!hasMore && !isEmpty);
     }
 
     void setListView() {
@@ -184,16 +219,20 @@
             @Override
             public void onRefresh() {
                 // Refresh always starts again from page 1, which makes onNext clear the old rows.
-                currentPageNo = 1;
-                DataRequest();
+                // It may overtake a running load-more, whose answer is then ignored.
+                DataRequest(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request is sent, and onError in DataRequest
-                // lowers it again if the request fails.
-                currentPageNo++;
-                DataRequest();
+                // Load-more never overtakes a running request, and after the last page there is
+                // nothing to ask for. In both cases only the footer is stopped.
+                if (requestRunning || !hasMore) {
+                    cacheRv.loadMoreComplete();
+                    return;
+                }
+                // If the first load failed, loadedPageNo is still 0 and this asks for page 1.
+                DataRequest(loadedPageNo + 1);
             }
         });
     }
